There is no way to make the loader forget an image. Once a URL has been fetched, its bitmap stays in memory or on the shared-storage folder, so a changed picture at the same URL is never shown again. Callers need to drop one URL so its next load downloads fresh, by calling invalidate.

Today loadBitmap tries three sources in turn. First it checks memoryCache. If the key is absent, it searches the fdk_bitmap folder on external storage for a file named SdkUtils.hash(imageUrl), and decodes it when present. Only if the memory lookup fails, and for an absent key the folder search fails as well, does it hand an ImageDownloadThread to the executor. Nothing in the class ever removes a key from memoryCache or deletes a file from that folder. A server-side image replaced under the same URL therefore keeps coming back stale for as long as the file exists. A caller has no way to force a refresh short of wiping the folder by hand.

I want a single public method that takes the URL and removes both traces: the map entry and the disk file. I considered a constructor flag that skips the disk lookup entirely, but that throws away the disk cache for every image just to refresh one. A per-URL invalidation matches how the adapters use the loader: one ImageLoader per view, loading many URLs. The file path has to be built exactly as loadBitmap builds it, from getExternalStorageDirectory().getPath() + "/fdk_bitmap/" + SdkUtils.hash(imageUrl), or the wrong file would be targeted. I repeat the MEDIA_MOUNTED guard for the same reason loadBitmap has it. The method returns true when either the map entry or the file was actually dropped, so callers can tell a no-op.

Edge cases matter here. ConcurrentHashMap.remove throws on a null key, just as get and containsKey already would in loadBitmap, so null stays unsupported. A download still running for that URL may add the entry back afterwards; that is acceptable, since its content is fresh anyway. The field comment says entries are only added by ImageDownloadThread, which remains true, but it should also say that removal now happens through invalidate.

Take a URL whose file exists on disk and whose key is not in memoryCache. Today every loadBitmap call decodes that file and returns it. After invalidate(url) returns true, the key is absent and the folder search finds nothing, so the next call queues a download and returns null. Calling invalidate on a URL never seen returns false. A test should pin down both outcomes.

@@ -23,8 +23,8 @@
 public class ImageLoader {
 
 	/**
-	 * Entries are only added by ImageDownloadThread, on the pool's threads. A cleared soft reference
-	 * leaves the key in place.
+	 * Entries are only added by ImageDownloadThread, on the pool's threads, and removed only by
+	 * invalidate. A cleared soft reference leaves the key in place.
 	 */
 	Map<String, SoftReference<Bitmap>> memoryCache; // 缓存下载过的图片的Map
 	private Context context;
@@ -93,4 +93,20 @@
 		return null;
 	}
 
+	/**
+	 * 使某个url的缓存失效: 移除内存中的引用并删除 /fdk_bitmap/ 下的文件,
+	 * 下次 loadBitmap 会重新下载. 有任何缓存被移除时返回 true.
+	 */
+	public boolean invalidate(String imageUrl) {
+		boolean dropped = memoryCache.remove(imageUrl) != null;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File file = new File(Environment.getExternalStorageDirectory()
+					.getPath() + "/fdk_bitmap/" + SdkUtils.hash(imageUrl));
+			if (file.exists() && file.delete())
+				dropped = true;
+		}
+		return dropped;
+	}
+
 }
